The Home test helper can only start Home on one fixed device: battery at 57% and charging on USB, 3 of 4 GB of memory free, and external storage mounted with 40% free. Battery and memory can be changed after start, but storage cannot be changed at all. No test can cover low storage, missing storage, or a launch on a nearly empty battery or full memory without restarting by hand. Tests need a way to start Home on a device with another known status, and to change the storage state during a run. The existing starting status must stay as it is today.

The helper's job is to bring Home up the way the system does, on a device whose status is known, so tests can assert on the figures the panels show. Today `start()` hard-codes that status in three steps. It sends a sticky battery broadcast for 57%, charging, USB. It marks external storage as `Environment.MEDIA_MOUNTED` and registers `ShadowStatFs` stats of 1_000_000 blocks with 400_000 free and available. After building the controller it calls `freeMemory(3072, 4096)`. Only then does it run `setup()` and wait for the panels.

Two of those three facts can be changed after start. `battery(...)` is public and static, and `freeMemory(...)` is public on the run. Tests use both: they send new battery states and set memory to 2048 of 4096 before leaving and returning. Storage has no such hook. The mount state and the block counts sit inline in `start()`, so a test that wants to see how a panel behaves with little free space, or with no storage mounted, has nothing to call.

There is also a gap about timing. Some behaviour only shows on the first launch, such as what a panel draws when it first reads the status in its setup. Changing battery or memory after `start()` comes too late for that. `start()` already calls `setup()` and waits for every panel, so the first reading has already happened with the fixed values. To test a cold launch on a low battery, the status has to be in place before `setup()`.

I will fix this in two ways. The first is a static `storage(state, blocks, freeBlocks)` next to `battery`, shaped the same way: a static call that sets the shadow state as the system would report it. It sets the external storage state through `ShadowEnvironment.setExternalStorageState` and registers the block counts through `ShadowStatFs.registerStats`, with free and available blocks equal, as `start()` does now. The second is an overload `start(Device)` that takes the whole starting status. `start()` becomes `start(Device.typical())`, so a plain start keeps today's status.

The `Device` type is a small nested class holding the battery level, status and plug, the memory in MB, and the storage state and blocks. Its fields start at today's values: 57, charging, USB, 3072 of 4096 MB, mounted, 400_000 free of 1_000_000 blocks. It has chained setters `battery`, `memory`, `storage` and `noStorage`. I choose this over a longer parameter list on `start`. A test that only cares about one fact would otherwise have to repeat all the others, and nothing would keep those repeated figures in line with the class comment. With the chained form, `Device.typical().memory(1024, 4096)` changes memory and keeps the rest.

The order of steps in `start(Device)` stays as it is. Battery and storage are set before the activity is built. Memory is set after building, because `freeMemory` goes through `home.getSystemService(ActivityManager.class)` and needs the activity instance. After that come `setup()`, recording `current`, and `awaitPanels()`, unchanged. So a status given through `Device` is in place before any panel reads it, which a change made after `start()` cannot promise.

For missing storage, `noStorage()` switches the state to `Environment.MEDIA_REMOVED` and leaves the block counts alone. `storage(...)` still registers those counts, which is harmless: a component that checks the state first will ignore them. Setting the block counts on the device again does not mark the storage as mounted again. A test that first calls `noStorage()` and then `storage(...)` would still get a removed device. That seems more surprising than useful, so `storage(...)` on `Device` sets the state back to mounted. The last call wins for both the state and the sizes.

I also want bad figures to fail fast. A device with more free blocks than total blocks, or more free memory than total memory, would make a panel show more than 100%. A test built on that would be checking nonsense. Both setters on `Device` throw an `IllegalArgumentException` naming both values when the free part exceeds the total. I don't add that check to the existing `freeMemory` or to the new static `storage`. `freeMemory` is already used as it is, and keeping the static calls as thin stand-ins for the system keeps them in line with `battery`, which checks nothing either.

Registering stats a second time for the same directory in the middle of a run probably replaces the earlier entry, because the shadow keeps its stats by path. That still has to be checked against the Robolectric version in use. If it holds, a test can call `HomeRun.storage(Environment.MEDIA_MOUNTED, 1_000_000, 50_000)` after start, and a storage panel that polls or redraws will pick up 5% free. Like memory, a panel that reads storage only at setup will probably need `leaveAndReturn()` before it shows the change.

Here is how values flow for the existing case. `HomeRun.start()` gives battery 57, status charging, plugged USB, memory 3072 of 4096 MB, storage mounted with 1_000_000 blocks and 400_000 free. That is exactly what the inline code sets now. The tests that assert "57%" and "75%" on a panel keep passing, since 3072 of 4096 is 75% and nothing in that path changes.

Another case: `HomeRun.start(HomeRun.Device.typical().battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0).storage(1_000_000, 50_000))`. Before setup, the sticky broadcast carries level 5 of scale 100, discharging and unplugged. Storage is mounted with 50_000 of 1_000_000 blocks free, which is 5%. Memory is still 3072 of 4096. A battery panel should show "5%" straight after `awaitPanels()`. With the current lines that status could only be reached by sending a new broadcast after launch. A device built with `.memory(4096, 2048)` throws at once with a message naming 4096 and 2048, before Home is built.

Callers stay compatible. `start()` keeps its signature and results, and `finish()`, `battery`, `freeMemory`, `awaitPanels` and the rest are untouched. The class comment currently says Home starts on one known status. It needs to say that this is the default and that another status can be given. I also give `freeMemory` a short comment so its unit, MB, sits next to the new storage call, whose unit is blocks.

A test should pin down three things. A plain `start()` still shows "57%" and "75%" in the battery-and-memory panel. A device started with `noStorage()` leaves the storage panel without a percentage figure. A `Device` with free above total throws before any activity is built. Those cases belong in the panel tests, not in this helper.

@@ -26,8 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts Home as the system does, on a device with a known status: battery 57% charging on USB,
- * 3 of 4 GB of memory free (75%), external storage 40% free.
+ * Starts Home as the system does, on a device with a known status. By default that is battery 57%
+ * charging on USB, 3 of 4 GB of memory free (75%), external storage mounted and 40% free; another
+ * status can be given as a {@link Device}, which is in place before any panel reads it.
  */
 public class HomeRun {
 
@@ -44,11 +45,15 @@
     }
 
     public static HomeRun start() {
-        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 400_000, 400_000);
+        return start(Device.typical());
+    }
+
+    /** Starts Home on a device with the given status, set before Home reads it. */
+    public static HomeRun start(Device device) {
+        battery(device.level, device.status, device.plugged);
+        storage(device.storageState, device.storageBlocks, device.freeBlocks);
         HomeRun run = new HomeRun(Robolectric.buildActivity(Home.class));
-        run.freeMemory(3072, 4096);
+        run.freeMemory(device.availMb, device.totalMb);
         run.controller.setup();
         current = run;
         run.awaitPanels();
@@ -93,6 +98,13 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /** A new state of the external storage, with its size and free space in blocks. */
+    public static void storage(String state, int blocks, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /** New free and total memory, in MB. */
     public void freeMemory(long availMb, long totalMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = availMb * MB;
@@ -147,4 +159,57 @@
         }
         return false;
     }
+
+    /** The status of the device Home starts on; {@link #typical()} is the one {@link #start()} uses. */
+    public static final class Device {
+        private int level = 57;
+        private int status = BatteryManager.BATTERY_STATUS_CHARGING;
+        private int plugged = BatteryManager.BATTERY_PLUGGED_USB;
+        private long availMb = 3072;
+        private long totalMb = 4096;
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private int storageBlocks = 1_000_000;
+        private int freeBlocks = 400_000;
+
+        private Device() {
+        }
+
+        /** Battery 57% charging on USB, 3 of 4 GB of memory free, storage mounted and 40% free. */
+        public static Device typical() {
+            return new Device();
+        }
+
+        public Device battery(int level, int status, int plugged) {
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+            return this;
+        }
+
+        public Device memory(long availMb, long totalMb) {
+            if (availMb > totalMb) {
+                throw new IllegalArgumentException("free memory " + availMb + " MB above total " + totalMb + " MB");
+            }
+            this.availMb = availMb;
+            this.totalMb = totalMb;
+            return this;
+        }
+
+        /** Storage mounted, with its size and free space in blocks. */
+        public Device storage(int blocks, int freeBlocks) {
+            if (freeBlocks > blocks) {
+                throw new IllegalArgumentException("free blocks " + freeBlocks + " above total " + blocks);
+            }
+            this.storageState = Environment.MEDIA_MOUNTED;
+            this.storageBlocks = blocks;
+            this.freeBlocks = freeBlocks;
+            return this;
+        }
+
+        /** No external storage: it is reported as removed. */
+        public Device noStorage() {
+            this.storageState = Environment.MEDIA_REMOVED;
+            return this;
+        }
+    }
 }
